The main risk screen is started for a result, yet it never tells the screen that opened it whether anything happened there. A launcher that wants to refresh its own figures has to reload every time or not at all. When a main risk is added or updated while the screen is open, the launcher should get an OK result that says so, along with a simple way to recognise it. That answer must survive the screen being recreated. Leaving without such a change should still give the cancelled result, and the list should keep refreshing as it does now.

The launch method calls startActivityForResult with the literal 10000, so the contract with the opening screen is already that something comes back. Nothing honours that contract. The action that reacts to add and update events is a bare RiskRefreshAction, which makes this activity call loadRisks and does no more, and onCreate only builds the views, reads the intent extras, subscribes to the two events and loads the list. A launcher therefore gets the platform default, RESULT_CANCELED with null data, whatever the user did.

The information is already at hand. riskUpdateListener is the single action for both the add and the update event, so it is the one point where the activity learns that a main risk has changed. I wrap the existing refresh action there: the new listener first records the change through markRisksChanged and then passes the same Risks object to RiskRefreshAction. Recording comes first so that the result is set even if starting the reload goes wrong, and the reload itself still happens exactly once per event.

Putting the recording inside loadRisks looks shorter, but onCreate calls that method too, so merely opening the screen would count as a change. Setting the result when a list item is tapped is wrong for a similar reason: opening a form is not the same as altering a risk. Changing RiskRefreshAction would also work, but the result belongs to this activity, and keeping the wrapper here leaves that class with its one task.

For the answer I use RESULT_OK together with a boolean extra, and I give launchers a static hasRiskChanges that takes the three onActivityResult arguments. The request code becomes the public constant REQUEST_MAIN_RISK, still 10000, so the value passed to startActivityForResult does not move. The extra is more than decoration: 10000 is a generic number, and other screens may well be launched with it, so RESULT_OK alone might not prove which screen answered. The helper also accepts null data, which is what a launcher receives when the user simply goes back.

Take a user who opens the screen, adds one main risk and returns. At present the launcher receives request code 10000, RESULT_CANCELED, which is 0, and null data. With the new listener it receives 10000, RESULT_OK, which is -1, and an intent whose risksChanged extra is true, so hasRiskChanges returns true. A user who opens the screen and goes straight back still produces 0 and null data, and the helper returns false. Several events in one visit just set the same result again.

Recreation needs care. The result set on an activity instance is not carried over when the system destroys and rebuilds it, for instance on rotation, so a change made before that would be forgotten. I keep a risksChanged field, write it in onSaveInstanceState and, when the saved bundle holds true, call markRisksChanged again in onCreate. On a first start the bundle is null and nothing is marked. One key string serves both the saved state and the result extra, since both carry the same fact.

The launchers need a look before this goes out. TaskEditActivity and TaskExecuteActivity both open this screen through launch, and their calls compile unchanged because its signature stays as it is. What differs is that they can now receive RESULT_OK for 10000. If either has a branch for that pair, meant for some other screen, it would begin to run, and that still has to be checked. Neither has to adopt the helper at once. The result also covers adds and updates only; whether removing a risk sends one of these events is something I would check separately.

A test should deliver one update event and assert both that the result is RESULT_OK with the extra set and that the list is requested again. A second should finish the screen without any event and expect RESULT_CANCELED. A third should deliver an event, recreate the activity, finish it and still expect the OK result, because that is the case most easily broken later. For hasRiskChanges, a different request code, a cancelled result and null data should each give false.

@@ -34,6 +34,12 @@
 
 public class MainRiskSubActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Request code that launch uses for this screen.
+     */
+    public static final int REQUEST_MAIN_RISK = 10000;
+    private static final String KEY_RISKS_CHANGED = "risksChanged";
+
     BaseListFlexAdapter<SubFormItem> adapter;
     /**
      * taskId and companyId are filled from the intent in initViews and are 0 when the extra is
@@ -46,7 +52,16 @@
     /**
      * One action instance handles both the add and the update event.
      */
-    private Action1<SubForm.Risks> riskUpdateListener = new RiskRefreshAction(this);
+    private Action1<SubForm.Risks> riskUpdateListener = new Action1<SubForm.Risks>() {
+        private final Action1<SubForm.Risks> refreshAction = new RiskRefreshAction(MainRiskSubActivity.this);
+
+        @Override
+        public void call(SubForm.Risks risks) {
+            markRisksChanged();
+            refreshAction.call(risks);
+        }
+    };
+    private boolean risksChanged;
     private RecyclerView recyclerView;
 
     /**
@@ -58,7 +73,16 @@
         intent.putExtra("taskId", taskId);
         intent.putExtra("companyId", companyId);
         intent.putExtra("isEdit", isEdit);
-        activity.startActivityForResult(intent, 10000);
+        activity.startActivityForResult(intent, REQUEST_MAIN_RISK);
+    }
+
+    /**
+     * Tells a launcher, from its onActivityResult arguments, whether a main risk was added or
+     * updated while this screen was open.
+     */
+    public static boolean hasRiskChanges(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_MAIN_RISK && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(KEY_RISKS_CHANGED, false);
     }
 
     /**
@@ -117,7 +141,22 @@
         // run before loadRisks, because the request reads taskId and isEdit.
         setContentView(R.layout.daozefuwu_mainrisk_sub_activity);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RISKS_CHANGED, false)) {
+            // A recreated activity starts without a result, so the earlier one is set again.
+            markRisksChanged();
+        }
         loadRisks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RISKS_CHANGED, risksChanged);
+    }
+
+    private void markRisksChanged() {
+        risksChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(KEY_RISKS_CHANGED, true));
     }
 
     @Override
